A tap on a follow button in the user search results changes the row to its new state at once, before anyone knows whether the follow request has worked. If the request fails, the row keeps showing a state the server never accepted, and the adapter offers no way to undo it. The button also stays tappable, so quick taps can start contradicting requests. A screen should be able to tell the adapter how a request ended, with the row locked meanwhile and restored on failure. Screens that use only OnFollowClickListener must behave as before.

The click handler in convert treats a tap as if it were already a fact. It flips item.isSubscribe between "Y" and "N", redraws the button through updateFollowState, and only then calls onCancelFollow with the adapter position, the view and the new state. Following a user is presumably a network call made by whoever implements that listener, so at the moment of the redraw the outcome is still open. Nothing in the handler remembers that a request is running, and nothing accepts its result.

Take an item whose isSubscribe is "N". One tap sets it to "Y", draws it as followed and reports isSelect as true. If the request then fails, the item keeps "Y", and since recycled rows are redrawn from that same value, scrolling away and back shows the wrong state again. A second tap during the first request sets "N" and reports false, so two opposite requests can be in flight, and the order in which they finish decides what the server keeps.

I still want the immediate redraw, because it makes the button feel responsive. What is missing is a second half: the adapter has to know that an item is waiting, refuse taps on it meanwhile, and settle it when the host reports back. A failure then means flipping the value once more. That is safe precisely because the item is locked, so exactly one flip separates it from its earlier state. An item that started with null ends at "N" after a failure, which updateFollowState draws the same way, since it only compares with "Y".

The lock cannot simply be applied to everyone. A host that knows only OnFollowClickListener never reports a result, so its rows would stay disabled after the first tap. I could add a parameter or a method to that interface, but this would risk breaking existing implementers. A separate OnFollowRequestListener is the clearer contract: setting it is how a host promises to call finishFollow. While it is set, it receives the click instead of the old listener; otherwise the handler takes the same path as today. The lateinit onFollowClickListener is then not read at all for such a host, so its comment has to say when it is still required.

The new listener receives the item and not a position. The position passed to onCancelFollow is holder.adapterPosition, which counts a header if there is one and can go stale while a request runs, for example when a new search replaces the list. The item object stays valid through all of that. In finishFollow I look up its current index in data, add headerLayoutCount and notify that row. If the item has left the list, its value is still settled and no row is notified.

Pending items are compared with === and not with equals. isSubscribe changes in place, so if ElementSearchContent has a value-based equals, its equality would shift with every flip, and two equal results could lock each other. A plain list with an identity check is enough, because only a handful of requests will normally be open at once.

Disabling the button belongs in updateFollowState, because that function runs on every bind. If only the click handler set isEnabled, a disabled view could be recycled for another user, and a pending user could come back into view with an active button. Setting it in both directions on each draw avoids both cases. The handler also checks the pending list itself, so a click already queued when the button becomes disabled is dropped before it can flip anything.

When a request finishes, only the button needs to change, so I do not want to reload the avatar. The notification carries a private payload object, and the payload variant of convert reacts to that object alone by calling updateFollowState. The click listener from the full bind stays in place and still refers to the right item. If finishFollow is called for an item that is not pending, it returns without touching anything, so a duplicate callback cannot flip the state twice. Like any adapter notification, the call has to be made on the main thread, and I state that in its comment.

With a request listener set, the item at "N" goes to "Y" on the tap, is drawn as followed and disabled, and the listener gets the item with isSelect true. finishFollow with succeeded false brings it back to "N" and enables the button; with true it stays at "Y" and is enabled. A test should pin down both endings, a second tap while pending that reports nothing, and a repeated finishFollow that changes nothing. It should also check that with only OnFollowClickListener set, two taps still report true and then false, with the button enabled throughout.

@@ -2,7 +2,8 @@
  * Binds user search results to rows showing nickname, signature, avatar and a follow button.
  * Follow state is the string isSubscribe, where "Y" means followed. updateFollowState draws the
  * button from it on every bind, and a click flips the value in place, redraws the button and
- * reports the new state to OnFollowClickListener.
+ * reports the new state to OnFollowClickListener. When an OnFollowRequestListener is set, it gets
+ * the click instead, and the button stays disabled until finishFollow is called for the item.
  */
 package com.zalsaro.mobile.mobile.search.adapter
 
@@ -20,10 +21,15 @@
 class SearchUserAdapter protected constructor(): BaseQuickAdapter<ElementSearchContent,BaseViewHolder>(0), LoadMoreModule {
 
     /**
-     * Lateinit, so setOnFollowClickListener must be called before any follow button is clicked, or
-     * reading it throws.
+     * Lateinit, so unless an OnFollowRequestListener is set, setOnFollowClickListener must be
+     * called before any follow button is clicked, or reading it throws.
      */
     private lateinit var onFollowClickListener: OnFollowClickListener
+    private var onFollowRequestListener: OnFollowRequestListener? = null
+
+    // Items waiting for finishFollow. Compared by identity, because isSubscribe changes in place.
+    private val pendingFollows = mutableListOf<ElementSearchContent>()
+    private val followPayload = Any()
 
 
     override fun convert(holder: BaseViewHolder, item: ElementSearchContent) {
@@ -37,9 +43,19 @@
         // The click flips the value and then redraws from it. For example, an item at "N" is
         // drawn as Follow; a click sets "Y", draws Followed, and reports isSelect = true.
         follow.setOnClickListener { view ->
+            val requestListener = onFollowRequestListener
+            if (requestListener != null) {
+                // Drops a click that was already queued when the button was disabled.
+                if (pendingFollows.any { it === item }) {
+                    return@setOnClickListener
+                }
+                pendingFollows.add(item)
+            }
             item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
             updateFollowState(follow, item)
-            if (null != onFollowClickListener) {
+            if (requestListener != null) {
+                requestListener.onFollowRequest(item, item.isSubscribe == "Y")
+            } else if (null != onFollowClickListener) {
                 onFollowClickListener!!.onCancelFollow(
                     holder.adapterPosition,
                     view,
@@ -49,10 +65,19 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ElementSearchContent, payloads: List<Any>) {
+        // Only the button changes when a follow request ends, so the avatar is not reloaded.
+        if (followPayload in payloads) {
+            updateFollowState(holder.getView<TextView>(R.id.follow), item)
+        }
+    }
+
     /**
-     * This draws the button from the current isSubscribe value.
+     * This draws the button from the current isSubscribe value, and disables it while a follow
+     * request for the item is pending.
      */
     fun updateFollowState(view: TextView, content: ElementSearchContent) {
+        view.isEnabled = pendingFollows.none { it === content }
         // Any value other than "Y", including null or "N", is drawn as Follow with the plus icon.
         if (content.isSubscribe != "Y") {
             view.setBackgroundResource(R.drawable.news_person_center_solid_oval_selected_bg)
@@ -73,6 +98,28 @@
         }
     }
 
+    /**
+     * Ends the request that onFollowRequest reported for this item and unlocks its button. If it
+     * did not succeed, the follow state goes back to what it was before the click. Must be called
+     * on the main thread; does nothing for an item that is not pending.
+     */
+    fun finishFollow(item: ElementSearchContent, succeeded: Boolean) {
+        if (!pendingFollows.removeAll { it === item }) {
+            return
+        }
+        if (!succeeded) {
+            item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, followPayload)
+        }
+    }
+
+    fun setOnFollowRequestListener(onFollowRequestListener: OnFollowRequestListener?) {
+        this.onFollowRequestListener = onFollowRequestListener
+    }
+
     fun setOnFollowClickListener(onFollowClickListener: OnFollowClickListener) {
         this.onFollowClickListener = onFollowClickListener
     }
@@ -84,4 +131,12 @@
         fun onCancelFollow(position: Int, view: View, isSelect: Boolean)
     }
 
+    /**
+     * Replaces OnFollowClickListener for a host that calls finishFollow after every request.
+     * isSelect has the same meaning as in onCancelFollow.
+     */
+    interface OnFollowRequestListener {
+        fun onFollowRequest(item: ElementSearchContent, isSelect: Boolean)
+    }
+
 }
